The push category settings tests only ever turn the first category off. Nothing checks that the second category's switch works, that turning a category on sends its tag, or that a choice still holds the next time the page opens. A page that lost a user's choice would pass. Please cover these cases, and check that the rows, their switches and the set of open tags agree once the page has loaded. Each test should state its full starting settings, and a page whose categories never load should fail with a message saying so.

The present tests touch the switches in one way only. Both tests that act on a switch call `switchOfRow(activity, 0).setState(false)`, so row 0 going off is the single user action exercised. Row 1 is never operated, and no switch is ever turned on. On a settings page, half the job is letting a user opt back in, and that half has no check at all.

The second gap is what the page leaves behind. After a switch goes off, the tests look only at the tags JPush has stored. They never ask whether the choice survives. If the page sent the right tags but forgot to store the flag, the category would show open again on the next visit, and both closing tests would still pass. For a user that is probably the most annoying way this page could fail.

The third gap is in the starting state. The test for the last open category stores consent and `NEWS` but says nothing about `WZ`, so it rests on that flag being absent. Suppose `WZ` were true for whatever reason: the set would then be expected to hold `NEWS` and `WZ`, the comparison with `NEWS` alone would fail, and closing row 0 would leave `WZ` and not the placeholder. The test means that `WZ` is closed, so it should say so.

The consent test has a sharper form of the same weakness. It claims that every category shows closed without consent, but it stores only `NEWS` as true. The `WZ` row would be closed even if consent were ignored for it, because nothing opened it. With `WZ` stored as true as well, the test puts the claim to both categories: both rows have to be closed, and both flags have to read false afterwards.

I want one small helper, `store`, that takes consent and the two flags and writes all three. Relying on a reset of the preferences before each test is the other option, but it leaves the reader to know what an absent flag means. Three explicit values at the top of a test show the situation in one line, and no test can inherit a value it forgot to mention.

The checks of what is shown are uneven too. The first test compares `getSet()` with the expected tags but does not look at the switches, while the consent test looks at the switch of row 0 alone. These are three views of one fact: the row data, the switch on screen and the set of tags. A page could get one right and another wrong, so I check them together in `assertShownOpen`, for both rows.

Inside that helper I compare the set before I lay the rows out. `switchOfRow` measures and lays out the list, which binds the rows, and binding may well set the switch state and so reach the page's listener. Reading the set first means I judge what loading produced and not a side effect of my own layout. The consent test already keeps that order, with the empty-set check ahead of the switch check.

Turning a switch is always two steps, `setState` and then idling the main looper, and the new cases do this several times. I fold the pair into `turnSwitch`, with a flag for on or off. Forgetting the idle would make a test read the tags too early, so keeping both in one place is more than a saving of lines. The action itself stays the same for the existing tests.

For the second row I prefer a test that closes the categories in turn over one that closes row 1 alone. Starting from both open, closing row 1 should leave `NEWS`, and closing row 0 after that should send `CQ`. This covers the second switch, and also shows that the second change builds on the first. If the page computed the remaining tags from the state at load, the second step would send `WZ`, and the test would catch it.

Opening starts from `NEWS` open and `WZ` closed. Turning row 1 on should send `NEWS` and `WZ`. I deliberately do not open a category straight after the placeholder was sent. Whether `CQ` should then vanish or stay beside the new tag is not settled by anything in these tests, and I don't want to fix a guess as a requirement. Opening a category without consent is left alone for the same reason.

For the next visit I start from `NEWS` open and `WZ` closed, turn row 1 on, then row 0 off, and open the page anew. The new page should show exactly the reverse, which pins the storing of both directions in one test. Turning on comes first so that the set never runs empty and the placeholder stays out of it. That the page stores the flag on each change is my inference from the way it shows stored flags, so this test still has to be checked against the page.

The loading helper deserves a change as well. Its comment says that after the deadline it returns even with no rows and leaves the failure to later assertions. In the last-category test the first such failure would be a mismatch between sets of tags, which points at the tag logic when the real trouble is that nothing loaded. An assertion just before the return gives the message "no categories loaded within 20 s". Every test needs rows, so no legitimate case is refused, and the comment has to change with it.

Taking the last-category test as an example, it now stores true, true, false. The loaded page must then have a set of `NEWS`, row 0 open, row 1 closed, and the two switches likewise. Today only the set is compared. Turning row 0 off must still send `CQ`, exactly as before. In the first test the name of row 0 and the row count stay checked, and closing row 0 still has to leave `WZ`.

No existing expectation gets weaker through this. The set comparisons move into the shared check with the same expected values, and the direct checks of the consent test stay where they are, joined by the switch of row 1 and the `WZ` flag. I keep the tag sent to JPush as the outcome after each switch, because that is what decides which messages a user receives. The opening comment has to mention turning on and the next visit, since it describes only turning off.

@@ -3,7 +3,8 @@
  * test. Consent ("KET_JPUSH2") and the per-category flags ("NEWS", "WZ") are stored before the
  * page opens, because it reads them while loading. Each test waits for the categories to load,
  * then checks which rows show open, the page's set of open tags, and the tags stored in JPush's
- * "jpush_client" preferences after a switch is turned off.
+ * "jpush_client" preferences after a switch is turned off or on. One test opens the page a second
+ * time to check that the choices were kept.
  */
 package com.teltavia.jpushsupport.ui.activity;
 
@@ -66,8 +67,8 @@
 
     /**
      * Polls for up to 20 s, idling the main looper and sleeping 50 ms between checks so the
-     * background request can finish. Once the deadline passes it returns even with no rows, and
-     * the assertions then fail. The last idle runs any UI updates the load posted.
+     * background request can finish. The last idle runs any UI updates the load posted. A page
+     * that still has no rows then fails the test here, before any check of its tags.
      */
     private PushSettingActivity open() throws InterruptedException {
         PushSettingActivity activity = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
@@ -77,6 +78,7 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no categories loaded within 20 s", activity.mPushSettingAdapter.getData().isEmpty());
         return activity;
     }
 
@@ -93,6 +95,45 @@
     }
 
     /**
+     * Turns the switch of a row on or off as a user would, and idles so the change reaches JPush.
+     */
+    private static void turnSwitch(PushSettingActivity activity, int row, boolean on) {
+        switchOfRow(activity, row).setState(on);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores consent and both category flags, so that no test rests on a value it does not state.
+     */
+    private static void store(boolean consent, boolean news, boolean wz) {
+        XHLSPUtils.getInstance().put("KET_JPUSH2", consent);
+        XHLSPUtils.getInstance().put("NEWS", news);
+        XHLSPUtils.getInstance().put("WZ", wz);
+    }
+
+    /**
+     * Checks a freshly loaded page: the set of open tags, the row data and the switches must all
+     * agree. NEWS is row 0 and WZ is row 1. The set is read first, before the rows are laid out.
+     */
+    private static void assertShownOpen(PushSettingActivity activity, boolean news, boolean wz) {
+        Set<String> open = new HashSet<>();
+        if (news) {
+            open.add("NEWS");
+        }
+        if (wz) {
+            open.add("WZ");
+        }
+        assertEquals("open tags", open, activity.getSet());
+
+        List<PushSettingDataClass> rows = activity.mPushSettingAdapter.getData();
+        assertEquals(2, rows.size());
+        assertEquals("NEWS row", news, rows.get(0).isOpen());
+        assertEquals("WZ row", wz, rows.get(1).isOpen());
+        assertEquals("NEWS switch", news, switchOfRow(activity, 0).getState());
+        assertEquals("WZ switch", wz, switchOfRow(activity, 1).getState());
+    }
+
+    /**
      * Returns an empty set when JPush has stored no tags.
      */
     private static Set<String> tagsSentToJPush() {
@@ -102,21 +143,15 @@
 
     @Test
     public void closingACategorySendsTheRemainingTags() throws Exception {
-        XHLSPUtils.getInstance().put("KET_JPUSH2", true);
-        XHLSPUtils.getInstance().put("NEWS", true);
-        XHLSPUtils.getInstance().put("WZ", true);
+        store(true, true, true);
         PushSettingActivity activity = open();
 
         List<PushSettingDataClass> rows = activity.mPushSettingAdapter.getData();
         assertEquals(2, rows.size());
         assertEquals("要闻推送", rows.get(0).getName());
-        // The set holds the tags of every category that shows open.
-        assertEquals(new HashSet<>(Arrays.asList("NEWS", "WZ")), activity.getSet());
-
-        // setState(false) turns the switch off as a user would, and idling lets the change reach
-        // JPush.
-        switchOfRow(activity, 0).setState(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertShownOpen(activity, true, true);
+
+        turnSwitch(activity, 0, false);
 
         // Closing NEWS leaves WZ as the only tag sent.
         assertEquals(new HashSet<>(Arrays.asList("WZ")), tagsSentToJPush());
@@ -124,24 +159,55 @@
 
     @Test
     public void closingTheLastOpenCategorySendsThePlaceholderTag() throws Exception {
-        XHLSPUtils.getInstance().put("KET_JPUSH2", true);
-        XHLSPUtils.getInstance().put("NEWS", true);
-        PushSettingActivity activity = open();
-
-        assertEquals(new HashSet<>(Arrays.asList("NEWS")), activity.getSet());
-        switchOfRow(activity, 0).setState(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        store(true, true, false);
+        PushSettingActivity activity = open();
+
+        assertShownOpen(activity, true, false);
+        turnSwitch(activity, 0, false);
 
         // With no category left open, the single tag "CQ" is sent instead of an empty set.
         assertEquals(new HashSet<>(Arrays.asList("CQ")), tagsSentToJPush());
     }
 
     @Test
+    public void closingTheCategoriesInTurnCountsEachChange() throws Exception {
+        store(true, true, true);
+        PushSettingActivity activity = open();
+
+        turnSwitch(activity, 1, false);
+        assertEquals(new HashSet<>(Arrays.asList("NEWS")), tagsSentToJPush());
+
+        // The second change builds on the first, so nothing is left open.
+        turnSwitch(activity, 0, false);
+        assertEquals(new HashSet<>(Arrays.asList("CQ")), tagsSentToJPush());
+    }
+
+    @Test
+    public void openingACategorySendsItsTagWithTheOthers() throws Exception {
+        store(true, true, false);
+        PushSettingActivity activity = open();
+
+        turnSwitch(activity, 1, true);
+        assertEquals(new HashSet<>(Arrays.asList("NEWS", "WZ")), tagsSentToJPush());
+    }
+
+    @Test
+    public void theNextVisitShowsTheChoicesMade() throws Exception {
+        store(true, true, false);
+        PushSettingActivity activity = open();
+
+        // WZ goes on before NEWS goes off, so the placeholder tag never comes into play.
+        turnSwitch(activity, 1, true);
+        turnSwitch(activity, 0, false);
+
+        assertShownOpen(open(), false, true);
+    }
+
+    @Test
     public void withoutPushConsentEveryCategoryShowsClosed() throws Exception {
-        // Without consent the stored NEWS flag is ignored for display and is also written back as
+        // Without consent the stored flags are ignored for display and are also written back as
         // false.
-        XHLSPUtils.getInstance().put("KET_JPUSH2", false);
-        XHLSPUtils.getInstance().put("NEWS", true);
+        store(false, true, true);
         PushSettingActivity activity = open();
 
         assertEquals(2, activity.mPushSettingAdapter.getData().size());
@@ -150,6 +216,8 @@
         }
         assertTrue(activity.getSet().isEmpty());
         assertFalse(switchOfRow(activity, 0).getState());
+        assertFalse(switchOfRow(activity, 1).getState());
         assertFalse(XHLSPUtils.getInstance().getBoolean("NEWS"));
+        assertFalse(XHLSPUtils.getInstance().getBoolean("WZ"));
     }
 }
